Screens that list several deficiencies of an inspection need the corrective action of each one. Today the action endpoints can only load the action of one deficiency per request, so a list of twenty deficiencies costs twenty round trips. Please add a way to fetch the corrective actions of many deficiencies in one GET request. The result should be keyed by deficiency id, keep the order the ids were asked in, and show which deficiencies have no action yet. Oversized requests should be refused rather than run unbounded. The existing insert, update and load endpoints must behave exactly as they do now.

The controller exposes three handlers under /inspection/nc/deficiency/action. Two of them, insert and update, take an InspectionNcDeficiencyActionDto and map the service's boolean to ResponseEntity.ok() or ResponseEntity.error(). The third, load, takes a single deficiencyId request parameter, asks deficiencyActionService.load for the matching InspectionNcDeficiencyActionVo and returns it through ResponseEntity.ok().setData, with no null check. Reading is therefore strictly one deficiency per request. Anything that shows actions next to a list of deficiencies has to call load once for every row.

Only a new read path is needed. I will add a GET handler at /load/batch that accepts a list of deficiency ids and returns a map from each id to its action view object. Binding the parameter as @RequestParam List<String> deficiencyIds lets Spring accept both a comma-separated value and repeated parameters, so callers can use whichever form they already build. Like every list-typed request parameter it is required by default, so a request without it fails in binding, the same way the single load fails without deficiencyId.

I have three options. I could add a batch method to the service, or change load itself to accept several ids. A new service method would touch the service interface, its implementation and probably a mapper query, and the task only asks for the controller. Changing load would alter what current callers of /load receive. So the new handler loops over the ids and calls the same deficiencyActionService.load(String) that the single endpoint uses. Each id is resolved exactly as /load resolves it today, and no new contract with the service layer appears. The cost is one service call per distinct id instead of one query. The saving here is in HTTP round trips. A bulk query can come later inside the service without changing this endpoint.

For the result I use a LinkedHashMap keyed by deficiency id. It keeps the caller's order, which matters when the client renders rows in the order it asked for them. It also gives deduplication for free: before calling the service I check containsKey, so a repeated id costs nothing extra and appears once. Blank or null entries are skipped instead of being passed to the service. A stray trailing comma in "d1,d2," should not turn into a lookup on an empty id. I do not trim ids that have content, because the single load does not trim either, and the two endpoints should agree on what an id is.

The map stores whatever the service returns, including null. The single endpoint already answers ok with null data when a deficiency has no action, and the batch endpoint should mean the same thing. Putting the id with a null value tells the client "asked for, no action yet". Dropping the id would leave the client unable to tell a missing action from an id it forgot to send. LinkedHashMap accepts null values, so this needs no special handling.

Because every id becomes a service call, the endpoint needs an upper bound. I will put a private static final int MAX_BATCH_LOAD_SIZE of 200 next to the injected service, with a short comment. A request listing more ids than that gets ResponseEntity.error(), following the existing insert and update handlers, which also return a bare error(). The check runs on the raw list size before blanks and duplicates are removed. That keeps it simple and predictable, and a client that sends 201 entries is doing something odd whatever those entries are. An empty list passes the check, the loop does nothing, and the response is ok with an empty map. That is harmless.

There are also import and comment changes. The handler uses List, Map and LinkedHashMap, so I add those java.util imports as their own group after the org imports. The file header says the class creates, updates and loads the record of a deficiency. I will extend it to describe the batch load, so it does not claim load is the only read.

Two examples. With deficiencyIds=d1,d2,d1, the client today makes at least two /load calls and merges the results itself. With the new handler the service is called for d1 and d2 only, and the data is a map in the order d1 then d2, each holding its view object or null. With 201 ids the handler returns the error response without calling the service at all. With exactly 200 ids it proceeds. A request to /load?deficiencyId=d1 goes through the unchanged load method and returns what it returns today.

A controller test should pin down several things. Order is preserved, and duplicates lead to a single service call. Blank entries are skipped and the service is never called with them. A deficiency without an action appears in the map with a null value. Exactly MAX_BATCH_LOAD_SIZE ids succeed, while one more gives the error response and no service interaction. The existing insert, update and load tests should pass unchanged, since none of those methods change.

@@ -2,7 +2,9 @@
  * REST endpoints under /inspection/nc/deficiency/action that create, update and load the
  * corrective-action record of a deficiency. Each handler delegates to
  * InspectionNcDeficiencyActionService. Insert and update map the service's boolean to ok or error,
- * and load returns the action view object as response data.
+ * and load returns the action view object as response data. Batch load resolves several
+ * deficiencies in one request and returns their view objects keyed by deficiency id, in request
+ * order, with null for deficiencies that have no action yet.
  */
 package com.norredex.seacon.backend.hsqe.controller;
 
@@ -20,6 +22,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 表 7：不符合项纠正措施
  */
@@ -33,6 +39,12 @@
      */
     @Autowired
     InspectionNcDeficiencyActionService deficiencyActionService;
+
+    /**
+     * Upper bound on the number of deficiency ids accepted by one batch load request, since each
+     * id costs one service lookup.
+     */
+    private static final int MAX_BATCH_LOAD_SIZE = 200;
 
     /**
      * 新增问题点纠正措施信息
@@ -76,4 +88,28 @@
         // there is no null check here.
         return ResponseEntity.ok().setData(actionVo);
     }
+
+    /**
+     * 批量获取纠正措施信息
+     *
+     * @param deficiencyIds deficiencyIds
+     * @return map of deficiencyId to vo
+     */
+    @GetMapping("/load/batch")
+    public ResponseEntity loadBatch(@RequestParam List<String> deficiencyIds) {
+        // Oversized requests are refused with ResponseEntity.error(), like a failed insert or update.
+        if (deficiencyIds.size() > MAX_BATCH_LOAD_SIZE) {
+            return ResponseEntity.error();
+        }
+        Map<String, InspectionNcDeficiencyActionVo> actionVoMap = new LinkedHashMap<>();
+        for (String deficiencyId : deficiencyIds) {
+            // Blank entries are skipped and repeated ids are looked up only once.
+            if (deficiencyId == null || deficiencyId.trim().isEmpty() || actionVoMap.containsKey(deficiencyId)) {
+                continue;
+            }
+            // Same lookup as the single load endpoint; a deficiency without an action maps to null.
+            actionVoMap.put(deficiencyId, deficiencyActionService.load(deficiencyId));
+        }
+        return ResponseEntity.ok().setData(actionVoMap);
+    }
 }
